On the phone verification screen, resend appears the moment Firebase sends a code, before the SMS can arrive. Any failure then shows the same "Verification Failed!!" and removes resend.

Resend should be offered one minute after a code is sent, and the screen should be able to show the seconds left. Refused numbers and exceeded quotas need their own messages. Once a code has been sent, a quota failure should bring resend back after five minutes and other failures at once, but a refused number should not. Resend should also disappear when the number is verified or the request moves to another user id, whose resend token must not be the old one.

The resend option is driven by a single boolean, pinResendVisibility, and the Firebase callbacks flip it directly. onCodeSent sets it to true as its first statement, and onVerificationFailed sets it to false for every exception. Nothing represents the time in between, when a code is on its way and the user should simply wait. That missing state is the root of the problem, because a boolean cannot say "not yet".

The failure callback has a related gap. It already distinguishes FirebaseAuthInvalidCredentialsException from FirebaseTooManyRequestsException, but both branches hold only a comment. The user gets the same toast whether the number is malformed or the quota is used up. Resend is hidden in both cases, and also for something as passing as a network error. Nothing in that callback brings the option back, so a user whose second request fails has no resend to tap.

I want one value that describes the resend option completely, so I introduce ResendState with three cases: Unavailable, Waiting with secondsLeft, and Available. The view model exposes it as resendState. A separate integer countdown next to the boolean would be smaller, but the two could then disagree, and zero would be ambiguous between "ready now" and "nothing to resend".

pinResendVisibility has to stay, since the verification layout and fragment probably bind to it. I keep its name, type and initial value, and updateResendState writes both it and the new state. It is true for Available and false for the other two cases. A view that knows only the boolean therefore gets the delayed resend without any change, while showing the remaining seconds needs the view to observe resendState.

The Firebase callback class also offers onCodeAutoRetrievalTimeOut, and showing resend from there is tempting. However, that timeout is chosen where the verification is started, which is probably in the fragment, and it describes automatic SMS reading rather than a sensible waiting time. It also gives no intermediate ticks for a countdown. Running the wait in the view model keeps the duration and the display together.

For the timer I use a coroutine in viewModelScope with delay, because the class already launches its repository calls there. The job ends with the view model, so no cleanup is needed. An Android CountDownTimer would work on a device, but it is awkward in a plain JVM test, whereas delay can run on virtual time. A device in deep sleep may stretch the wait slightly, which I accept for a hint of this kind.

Take a first code that is sent at second 0. Today pinResendVisibility becomes true at once, even before phoneVerificationId and authResendCode are assigned, so an observer reacting to it can still find a null token. With the new code the id and token are stored first, the boolean is false, and resendState is Waiting(60). After one second it is Waiting(59), after 59 seconds Waiting(1), and after 60 seconds Available, with the boolean true.

Now take a resend that fails with FirebaseTooManyRequestsException. Today the toast reads "Verification Failed!!" and the option disappears. With the new code the toast reads "Too many code requests. Try again later." and the state becomes Waiting(300), so the option returns after five minutes. The exception carries no retry time that I rely on, so five minutes is a judgement: long enough to discourage hammering, short enough not to strand the user.

A FirebaseAuthInvalidCredentialsException is different, because sending again to a refused number cannot help, so the state becomes Unavailable. Any other failure keeps the present toast text but offers resend immediately. Both retry cases depend on authResendCode being set. If the very first request fails, there is no token, and a resend handler may well assume one, so the option stays hidden exactly as it does now.

Restarts need care. If a second code is sent while a wait is running, two loops would otherwise write alternating values to resendState. startResendWait therefore cancels the previous job before it publishes the new state, and finishResendWait does the same before it publishes a final one. The callbacks already call setValue on LiveData, so they have to arrive on the main thread, and viewModelScope resumes there too. A cancelled wait cannot slip in a late tick.

When onVerificationCompleted delivers a credential, a further code has no purpose, so the state goes to Unavailable. I do this after the two existing setValue calls, inside the same try. If an observer of the credential throws, the "Invalid credentials" message appears as it does now, and the resend option is left as it was. When the code arrived by SMS, the user still has it, so hiding resend at that point does not take away the way forward.

A change of number is the remaining case. The token belongs to the number that received the code, yet the authenticationRequest setter leaves both the token and the boolean untouched. I record the user id in codeSentUserId when a code is sent, and the setter compares it with the incoming one. If they differ, it clears the token and withdraws resend before the existing OTP handling runs. Reassigning a request for the same user id, for instance with more fields filled in, changes nothing. Comparing the stored string rather than the old request object also covers a request that is mutated and then assigned again.

I leave some things alone on purpose. phoneVerificationId concerns checking a PIN rather than requesting one, so the setter does not touch it. The countdown starts only from the Firebase callbacks, and sendOtp keeps its behaviour, because how a server response affects the view is decided in its collector or the fragment. Existing tests that construct the view model and call verifyPin or setAuthResponse should be unaffected, since the constructor is the same and no timer starts until a callback fires.

New tests should use a test main dispatcher and call the callbacks directly. They should pin down the values at 0, 1, 59 and 60 seconds, and that a second onCodeSent restarts from 60 with only one countdown running. They should cover all three failure kinds, with and without an earlier code, including the toast texts. The last cases are completion during a wait, which must stay Unavailable after the minute has passed, and assigning a request with the same and with a different user id.

@@ -5,7 +5,8 @@
  * phone credential otherwise. Repository flows are collected in viewModelScope by three small
  * collector classes, which write directly into the internal _authResponse, _otpResponse and
  * _verifyOtpResponse. The Firebase callbacks fill phoneVerificationId, which verifyPin needs
- * before it can build a credential.
+ * before it can build a credential. They also drive resendState, which says whether another code
+ * can be requested now, only after a wait, or not at all.
  */
 package com.melnovia.tanim.melnovia.auth.verificationcode
 
@@ -33,6 +34,8 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken
 import com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ApiService
 import exam.repository.DataRepository
@@ -62,32 +65,44 @@
     val phoneAuthCredential: LiveData<PhoneAuthCredential>
         get() = _phoneAuthCredential
     /**
+     * Tells whether another code can be requested and, during a wait, how many seconds are left.
+     * It starts as Unavailable and is moved by the Firebase callbacks and by a change of user id.
+     */
+    val resendState: LiveData<ResendState>
+        get() = _resendState
+    /**
      * Each read builds a new callbacks object, and every one of them writes to this view model's
-     * shared state: phoneVerificationId, authResendCode, phoneAuthVerification and
-     * pinResendVisibility.
+     * shared state: phoneVerificationId, authResendCode, codeSentUserId, phoneAuthVerification,
+     * resendState and pinResendVisibility.
      */
     val phoneAuthProvider: OnVerificationStateChangedCallbacks
         get() = object : OnVerificationStateChangedCallbacks() {
             override fun onVerificationFailed(e: FirebaseException) {
                 try {
                     phoneAuthVerification.setValue(false)
-                    toastMessage.setValue(TextStringResource("Verification Failed!!"))
-                    pinResendVisibility.set(false)
-                    if (e is FirebaseAuthInvalidCredentialsException) {
-                        // Invalid request
+                    toastMessage.setValue(TextStringResource(failureMessage(e)))
+                    if (authResendCode == null || e is FirebaseAuthInvalidCredentialsException) {
+                        // Without a token there is nothing to resend, and a refused number would
+                        // only be refused again.
+                        finishResendWait(ResendState.Unavailable)
                     } else if (e is FirebaseTooManyRequestsException) {
-                        // The SMS quota for the project has been exceeded
+                        // The SMS quota has been exceeded, so an immediate retry would fail too
+                        startResendWait(QUOTA_WAIT_SECONDS)
+                    } else {
+                        // Probably a passing problem such as a lost connection
+                        finishResendWait(ResendState.Available)
                     }
                 } catch (ex: Exception) {
                 }
             }
 
             // Stores the id that verifyPin's Firebase path requires and the token for resending,
-            // then shows the resend option.
+            // then starts the wait after which the resend option is shown.
             override fun onCodeSent(verificationId: String, forceResendingToken: ForceResendingToken) {
-                pinResendVisibility.set(true)
                 phoneVerificationId = verificationId
                 authResendCode = forceResendingToken
+                codeSentUserId = authenticationRequest?.userId
+                startResendWait(RESEND_WAIT_SECONDS)
             }
 
             // Automatic verification hands the credential straight to phoneAuthCredential
@@ -96,13 +111,20 @@
                 try {
                     _phoneAuthCredential.setValue(phoneAuthCredential)
                     phoneAuthVerification.setValue(false)
+                    // The number is verified, so another code would serve no purpose.
+                    finishResendWait(ResendState.Unavailable)
                 } catch (ex: Exception) {
                     errorMessage.setValue(TextStringResource("Invalid credentials"))
                 }
             }
         }
     private val _pinError: ConfigLiveData<IdStringResource>
+    /**
+     * Follows resendState: updateResendState sets it to true for Available and to false for the
+     * other states.
+     */
     val pinResendVisibility: ObservableBoolean = ObservableBoolean(false)
+    private val _resendState = MutableLiveData<ResendState>(ResendState.Unavailable)
     /**
      * Defaults to six, and the authenticationRequest setter lowers it to 5 for Register or
      * ForgotPassword when userId is not a valid phone.
@@ -124,11 +146,17 @@
      * Assigning this for Register or ForgotPassword triggers OTP handling. A valid phone userId
      * calls sendOtp; any other userId sets pinCount to 5. The assignment in init also runs this
      * setter, but auth is still null then, so nothing is sent. The auth value must therefore be
-     * set before the request is assigned.
+     * set before the request is assigned. Whatever auth is, a request for another userId than the
+     * one the last code was sent for clears authResendCode and withdraws the resend option.
      */
     var authenticationRequest: AuthenticationRequest? = null
         set(value) {
             field = value
+            if (codeSentUserId != null && value?.userId != codeSentUserId) {
+                codeSentUserId = null
+                authResendCode = null
+                finishResendWait(ResendState.Unavailable)
+            }
             if (auth != null && (auth == Auth.Register || auth == Auth.ForgotPassword)) {
                 if (QuizUtils.isValidPhone(value?.userId)) field?.userId?.let { sendOtp(it) } else pinCount.setValue(5)
             }
@@ -140,7 +168,19 @@
      * Expected PIN for non-phone user ids; verifyPin compares authPin with it.
      */
     var pin: String? = null
+    /**
+     * Token of the last code that was sent. It is only good for the number that received the code,
+     * so the authenticationRequest setter clears it when the userId changes.
+     */
     var authResendCode: ForceResendingToken? = null
+    /**
+     * The userId of authenticationRequest at the time of the last onCodeSent.
+     */
+    private var codeSentUserId: String? = null
+    /**
+     * The countdown started by startResendWait; at most one is active at a time.
+     */
+    private var resendWaitJob: Job? = null
     var token: String? = null
     /**
      * Set only by onCodeSent; while it is null, the Firebase path of verifyPin reports a wrong
@@ -171,6 +211,52 @@
     }
 
     /**
+     * Publishes Waiting once per second, from the given number of seconds down to 1, and then
+     * Available. A countdown that is still running is cancelled first, so the latest code or
+     * failure decides how long the user waits.
+     */
+    private fun startResendWait(seconds: Int) {
+        resendWaitJob?.cancel()
+        updateResendState(ResendState.Waiting(seconds))
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in seconds - 1 downTo 1) {
+                delay(ONE_SECOND_MILLIS)
+                updateResendState(ResendState.Waiting(secondsLeft))
+            }
+            delay(ONE_SECOND_MILLIS)
+            updateResendState(ResendState.Available)
+        }
+    }
+
+    /**
+     * Ends a running countdown early, if there is one, and publishes the given state at once.
+     */
+    private fun finishResendWait(state: ResendState) {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        updateResendState(state)
+    }
+
+    /**
+     * The only place that writes resendState, so that pinResendVisibility always changes with it.
+     */
+    private fun updateResendState(state: ResendState) {
+        _resendState.setValue(state)
+        pinResendVisibility.set(state == ResendState.Available)
+    }
+
+    /**
+     * Text for the toast shown when Firebase reports that the phone verification failed.
+     */
+    private fun failureMessage(e: FirebaseException): String {
+        return when (e) {
+            is FirebaseAuthInvalidCredentialsException -> "The phone number was not accepted."
+            is FirebaseTooManyRequestsException -> "Too many code requests. Try again later."
+            else -> "Verification Failed!!"
+        }
+    }
+
+    /**
      * Null input is ignored, and a failed response shows its message. On success the decrypted
      * token and the user go to dataManager, and any exception there is swallowed.
      */
@@ -244,4 +330,33 @@
         authenticationRequest!!.deviceId = dataManager.deviceId
         _maxTries.setValue(0)
     }
+
+    /**
+     * What the screen can tell the user about requesting another code.
+     */
+    sealed class ResendState {
+        /**
+         * No further code can be requested: none has been sent yet for this userId, the number was
+         * refused, or it is already verified.
+         */
+        object Unavailable : ResendState()
+
+        /**
+         * Another code can be requested in secondsLeft seconds, which is never less than 1.
+         */
+        data class Waiting(val secondsLeft: Int) : ResendState()
+
+        /**
+         * Another code can be requested now.
+         */
+        object Available : ResendState()
+    }
+
+    private companion object {
+        // Gives the SMS time to arrive before the user can ask for another one.
+        const val RESEND_WAIT_SECONDS = 60
+        // Firebase does not say when the quota frees up, so this is only a cautious guess.
+        const val QUOTA_WAIT_SECONDS = 300
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
